The new-stock list page has a pull-to-refresh layout with a custom orange header, but pulling it down does not fetch anything. No new data is requested and the list stays as it was. The only way to reload today is the retry button, and that appears only in the error state. Users who keep the page open for a while cannot get the latest entries without leaving and reopening it. Pulling the list down should re-request the new-stock list, show the fresh entries the same way the initial load does, and stop the refresh indicator once the response has arrived.

At the moment `initUI` looks up `refreshLayout`, builds a `SmartRefreshViewHeader`, colours it with `color_ff8000` and installs it as the refresh header. After that the code does nothing more with `refreshLayout`. `initListener` wires three things: the retry listener on `loading`, the settings icon and the item-child click on `ll_content`. No refresh listener is registered, so a pull gesture only animates the header. `getRefreshData` is never called for it, and nothing ever tells the layout that a refresh is finished. The page has the visible affordance for pull-to-refresh but not the behaviour.

The data path already suits a refresh. `getRefreshData` sends a default `BaseRequstBean` through `mViewmodel.getNewStockListData`. The result comes back asynchronously through `mNewStockListBeanRxData`, and the observer in `addObserver` calls `replaceData`. Because `replaceData` swaps the whole list rather than appending, running the same request again gives exactly the refreshed state: no duplicates, and entries that disappeared on the server also disappear on screen. The observer also switches `loading` between empty and content. A refresh that empties the list therefore ends up showing the empty view, and a refresh on an empty page that now returns entries ends up showing the content.

My plan is to register an `OnRefreshListener` on `refreshLayout` in `initListener`, next to the retry listener, and have it call `getRefreshData()`. Reusing that method keeps one request path for the initial load, retry and pull. That matters because the request body is the same default bean in all three cases. I considered adding a separate refresh method or a flag that marks a request as a refresh. Neither is needed, because the observer treats every response the same way and the screen should end up identical whichever way the request started.

The second half is ending the refresh. The response arrives only through the observer, so that is where `refreshLayout.finishRefresh()` goes, after `replaceData`. The observer runs for initial-load and retry responses as well, when no pull is in progress. Calling `finishRefresh` then should be harmless, because the layout only collapses a header that is actually refreshing. I would rather make that one unconditional call than track myself whether the current request came from a pull.

The listener interface's `onRefresh` takes the library's `RefreshLayout` type. So I need two imports from the same library that already supplies `SmartRefreshLayout`: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. The comment on `getRefreshData` says only how the response comes back. I will extend it to say that the initial load, the retry button and pull-to-refresh all share this request, so nobody later specialises it for one caller without noticing the others.

One edge case I cannot close from here is a failed request. If the view model reports errors through some other channel and never emits on `mNewStockListBeanRxData`, the header would stay in its refreshing state until the next successful response. That error channel is probably in the base activity or the view model, and it still has to be checked. The change does not make that failure worse than today, where a pull never completes through this code at all.

For example, take a page showing three entries while the server now has four. Today a pull shows the orange header and at best lets it fall back on its own, and the adapter still holds three items. With the listener in place, the pull calls `getRefreshData`, and the response list of four is non-empty, so `loading.showContent()` runs. `replaceData` puts four items in the adapter, and `finishRefresh` collapses the header. If instead the server returns an empty list, `list.isEmpty()` is true, so the pull ends with `loading.showEmpty()` and the empty-stock image, the adapter holding zero items, and the header closed.

A test should pin down three things. A refresh event triggers exactly one `getNewStockListData` call with the same JSON as the initial load. An emission on `mNewStockListBeanRxData` both replaces the adapter data and finishes the refresh. An emission that arrives while no refresh is running still only updates the list and the loading state. The retry button, the settings icon, the `ll_content` click and the callers that start this page through `startActivity` stay as they are.

@@ -28,6 +28,8 @@
 import com.elrolia.basic.views.LoadingLayout;
 import com.elrolia.basic.views.refresh.refreshheader.SmartRefreshViewHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,9 @@
                 // replaceData swaps in the whole list instead of appending, so each response fully
                 // replaces what is shown.
                 newStockListAdapter.replaceData(list);
+                // A response also ends a pull-to-refresh. When the request came from the initial
+                // load or the retry button no refresh is running and the header stays as it is.
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -101,6 +106,14 @@
             @Override
             public void onClick(View view) {
                 // Retry repeats the initial list request.
+                getRefreshData();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Pulling down repeats the same list request; the observer replaces the items
+                // and finishes the refresh when the response arrives.
                 getRefreshData();
             }
         });
@@ -138,7 +151,8 @@
      */
     private void getRefreshData() {
         // Sends a default BaseRequstBean as JSON. The response comes back through
-        // mNewStockListBeanRxData rather than as a return value.
+        // mNewStockListBeanRxData rather than as a return value. The initial load, the retry
+        // button and pull-to-refresh all share this request.
         mViewmodel.getNewStockListData(new BaseRequstBean().toJson());
     }
 }
